The vredesballon dev commands under `/guhs einde2 ballon` only act on whoever runs them. Balloon progress is kept per player, so checking how two players at different steps see the balloon means switching clients, and the server console cannot use the commands directly at all.

Let a game master put an online player's name after any of the six commands to have it work on that player. Replies about someone else should say who they concern, suggested follow-up commands should include that name, and `scene` should report whether it started. Without a name, everything must behave and read exactly as today.

Every handler here begins the same way: it takes the `CommandSourceStack`, calls `source.getPlayerOrException()`, and works on the player that comes back. That one line ties the balloon tools to the person typing. The state they handle clearly belongs to a player: `Vredesballon.LIJN.stap(p)`, `Vredesballon.fase(p)` and the day key in `GuhQuests.saved(p)` all take one. So the operations already fit any player, and only the choice of player is fixed.

That matters most when two people stand at the same balloon with different progress. To put the second player at step 3, someone has to run `ga 3` from that player's client, which also needs game master rights. The console is worse off: it has no player behind it, so each command stops at `getPlayerOrException()` before doing anything.

Vanilla's `execute as` can already stand in for part of this, since it swaps the entity on the source. It is a clumsy way to reach a test tool, though, and the replies then give no hint of whose progress they describe. A reply such as "vredesballon wiped" is fine when it can only concern me, and ambiguous once I handle two players. An argument on the commands solves both the targeting and the wording.

I want the argument to come last and be optional: `ga 3 Tester2`, `vul Tester2`, `scene vredesballon Tester2`. The existing forms keep their own `executes`, so `ga 3` still parses and runs as it does now. For `ga` and `scene` the name has to hang below the existing argument instead of below the literal, because otherwise the step or scene name and the player name would compete for the same position.

Writing both forms out six times would double the command tree and invite one of them to drift. A small helper, `voor`, takes a node and an action, attaches the bare form that resolves the source's own player, and adds a `speler` child that resolves through `EntityArgument.getPlayer`. It accepts any `ArgumentBuilder`, so it serves the plain literals as well as the step and scene-name arguments. The action is a `ToIntBiFunction` of the command context and the player, which lets `ga` still read its integer from the context.

With the lookup in `voor`, the handlers receive the `ServerPlayer` as a parameter and no longer need to declare `CommandSyntaxException`. The exception still surfaces where it should, inside the Brigadier command lambdas, which are allowed to throw it. The alternative is to hand the handlers a source whose entity has been replaced by the target. That would leave more of their code alone, but it would erase exactly the distinction the replies need: who asked and who is affected.

That distinction goes into a tiny `zelf` check that compares `source.getEntity()` with the player. If they are the same, `tekst` returns the sentence unchanged; if not, it puts the player's name and a colon in front. Naming yourself explicitly therefore reads exactly like leaving the name off. From the console the entity is never that player, so the console always gets the name.

Take `ga 3`, assuming the line then reports step 3. Today the reply is "vredesballon at step 3/7: /guhs einde2 ballon vul, then click the board", and it stays exactly that for my own progress. Today `ga 3 Tester2` does not parse, because nothing may follow the integer. With the new argument it moves Tester2 and answers "Tester2: vredesballon at step 3/7: /guhs einde2 ballon vul Tester2, then click the board".

The name inside that hint is there on purpose. If the sentence only gained a prefix, copying the suggested `vul` would hand the deliveries to me or fail because I am not at a stage myself. The same trap sits in `scene`, whose failure text suggests `ga 6`; followed literally, it would reset and teleport the wrong person. Both hints go through `tip`, which adds the name only when the target is someone else.

One sentence needs more than a prefix. "The things of stage 2 are in your bag" is wrong when the bag belongs to Tester2, so `vul` says "the bag" in that case and keeps "your bag" otherwise. The prefix already says whose bag it is. The remaining texts, for the daily bag, the state printout and the wipe, read properly with only the name in front.

`scene` has a different gap: it returns 1 or 0 and prints nothing on a normal start. That is reasonable when I am the one watching the cutscene, but if it plays for another player I get no sign of whether it began. So both outcomes, the real launch at step 6 and the direct replay, pass through `gestart`, which reports success or failure only for another player and returns the same 1 or 0. For myself it stays silent.

A few edges are worth settling. `EntityArgument.player()` takes exactly one online player, so a selector that could match several is refused by the argument, and an offline name gives vanilla's own error. The target needs no rights of their own, because the permission check sits higher in the tree and looks at the source. An affected player gets no message from these commands themselves. For a dev tool where the testers talk to each other I think that is acceptable.

The entry points other code relies on must hold still. `BallonCommando::register` is attached as an event listener and the game tests call `BallonCommando.ervoor(p)`, so both keep their signatures. The handlers whose parameters change are all private. The header comment does need correcting, since it speaks only of a game master's own progress and says that each handler resolves the executing player.

A game test with two players would pin this down best: run `ga 3` on the second by name and check that the first player's step is untouched, then run the bare form and check the reverse. It should also check that the bare replies match today's texts exactly, that the hints carry the name for another player, and that a console source works with a name but still fails without one. For `scene`, the returned number should be the same whether or not a name is given.

@@ -1,8 +1,9 @@
 /*
  * Registers developer-only commands under /guhs einde2 ballon that let a game master move their
  * own vredesballon progress to any step, receive the current stage's missing deliveries, replay
- * the balloon cutscene, make the daily bag available again, print the state or wipe it. Each
- * handler resolves the executing player, edits that player's saved quest data and Vredesballon
+ * the balloon cutscene, make the daily bag available again, print the state or wipe it. With a
+ * player's name at the end a command works on that player instead. Each handler is given the
+ * player to work on, edits that player's saved quest data and Vredesballon
  * state, then refreshes the view through Schijn or BallonBord. ga goes through zet, which calls
  * ervoor first so the prerequisite lines count as done before the step is reset and set.
  */
@@ -10,14 +11,17 @@
 
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
-import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.builder.ArgumentBuilder;
+import com.mojang.brigadier.context.CommandContext;
 
 import java.util.List;
 import java.util.Set;
+import java.util.function.ToIntBiFunction;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.commands.SharedSuggestionProvider;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
@@ -59,17 +63,56 @@
             .then(Commands.literal("einde2").requires(Commands.hasPermission(Commands.LEVEL_GAMEMASTERS))
                 .then(Commands.literal("ballon")
                     .then(Commands.literal("ga")
-                        .then(Commands.argument("stap", IntegerArgumentType.integer(0, 7))
-                            .executes(c -> ga(c.getSource(), IntegerArgumentType.getInteger(c, "stap")))))
-                    .then(Commands.literal("vul").executes(c -> vul(c.getSource())))
+                        .then(voor(Commands.argument("stap", IntegerArgumentType.integer(0, 7)),
+                            (c, p) -> ga(c.getSource(), p, IntegerArgumentType.getInteger(c, "stap")))))
+                    .then(voor(Commands.literal("vul"), (c, p) -> vul(c.getSource(), p)))
                     .then(Commands.literal("scene")
-                        .then(Commands.argument("naam", StringArgumentType.word())
-                            .suggests((c, b) -> SharedSuggestionProvider.suggest(List.of("vredesballon"), b))
-                            .executes(c -> scene(c.getSource(), StringArgumentType.getString(c, "naam")))))
-                    .then(Commands.literal("zakje").executes(c -> zakje(c.getSource())))
-                    .then(Commands.literal("stand").executes(c -> stand(c.getSource())))
-                    .then(Commands.literal("wis").executes(c -> wis(c.getSource())))
+                        .then(voor(Commands.argument("naam", StringArgumentType.word())
+                                .suggests((c, b) -> SharedSuggestionProvider.suggest(List.of("vredesballon"), b)),
+                            (c, p) -> scene(c.getSource(), p, StringArgumentType.getString(c, "naam")))))
+                    .then(voor(Commands.literal("zakje"), (c, p) -> zakje(c.getSource(), p)))
+                    .then(voor(Commands.literal("stand"), (c, p) -> stand(c.getSource(), p)))
+                    .then(voor(Commands.literal("wis"), (c, p) -> wis(c.getSource(), p)))
                 )));
+    }
+
+    /**
+     * Hangt een handeling aan een knoop: zonder meer voor wie het commando
+     * geeft, met een spelersnaam erachter voor die speler.
+     */
+    private static ArgumentBuilder<CommandSourceStack, ?> voor(ArgumentBuilder<CommandSourceStack, ?> knoop,
+            ToIntBiFunction<CommandContext<CommandSourceStack>, ServerPlayer> doe) {
+        // Only the bare form needs a player as its source, so the console can use the form with a
+        // name.
+        return knoop
+            .executes(c -> doe.applyAsInt(c, c.getSource().getPlayerOrException()))
+            .then(Commands.argument("speler", EntityArgument.player())
+                .executes(c -> doe.applyAsInt(c, EntityArgument.getPlayer(c, "speler"))));
+    }
+
+    /** Of het commando over de gever zelf gaat. */
+    private static boolean zelf(CommandSourceStack source, ServerPlayer p) {
+        return source.getEntity() == p;
+    }
+
+    /** Een antwoord; gaat het over een ander, dan staat diens naam ervoor. */
+    private static Component tekst(CommandSourceStack source, ServerPlayer p, String regel) {
+        return Component.literal(zelf(source, p) ? regel : p.getScoreboardName() + ": " + regel);
+    }
+
+    /** Een ballon-commando als tip; gaat het over een ander, dan staat diens naam erachter. */
+    private static String tip(CommandSourceStack source, ServerPlayer p, String rest) {
+        String regel = "/guhs einde2 ballon " + rest;
+        return zelf(source, p) ? regel : regel + " " + p.getScoreboardName();
+    }
+
+    /** Meldt bij een ander of de scene begon; wie hem zelf krijgt, ziet dat al. */
+    private static int gestart(CommandSourceStack source, ServerPlayer p, boolean ok) {
+        if (!zelf(source, p)) {
+            if (ok) source.sendSuccess(() -> tekst(source, p, "the scene has started"), false);
+            else source.sendFailure(tekst(source, p, "the scene did not start"));
+        }
+        return ok ? 1 : 0;
     }
 
     /**
@@ -106,9 +149,8 @@
         if (stap >= 7) Vredesballon.beloon(p);
     }
 
-    /** Zet je op een stap en brengt je naar de teller; stap 7 meteen als klaar. */
-    private static int ga(CommandSourceStack source, int stap) throws CommandSyntaxException {
-        ServerPlayer p = source.getPlayerOrException();
+    /** Zet de speler op een stap en brengt hem naar de teller; stap 7 meteen als klaar. */
+    private static int ga(CommandSourceStack source, ServerPlayer p, int stap) {
         ServerLevel g = source.getServer().getLevel(GuheindeFeature.GUHEINDE);
         // getLevel returns null when that dimension is not loaded on the server.
         if (g == null) { source.sendFailure(Component.literal("No Guheinde dimension")); return 0; }
@@ -137,20 +179,19 @@
         BallonBord.ververs(p);
         // The hint follows the requested step: 0 click the board, 1 to 5 fill first, 6 launch, 7
         // done.
-        source.sendSuccess(() -> Component.literal("vredesballon at step " + Vredesballon.LIJN.stap(p) + "/7"
+        source.sendSuccess(() -> tekst(source, p, "vredesballon at step " + Vredesballon.LIJN.stap(p) + "/7"
             + (stap == 0 ? ": click the board"
-                : stap <= 5 ? ": /guhs einde2 ballon vul, then click the board"
+                : stap <= 5 ? ": " + tip(source, p, "vul") + ", then click the board"
                     : stap == 6 ? ": click the board and launch" : ": done (click the board for the bag of the day)")), false);
         return 1;
     }
 
     /** Geeft de nog ontbrekende leveringen van de huidige fase. */
-    private static int vul(CommandSourceStack source) throws CommandSyntaxException {
-        ServerPlayer p = source.getPlayerOrException();
+    private static int vul(CommandSourceStack source, ServerPlayer p) {
         int fase = Vredesballon.fase(p);
         // Fase 0 means the current step has no delivery stage.
         if (fase == 0) {
-            source.sendFailure(Component.literal("Not at a stage (step " + Vredesballon.LIJN.stap(p) + ")"));
+            source.sendFailure(tekst(source, p, "Not at a stage (step " + Vredesballon.LIJN.stap(p) + ")"));
             return 0;
         }
         for (Vredesballon.Levering l : Vredesballon.leveringen(fase)) {
@@ -167,12 +208,12 @@
                 nog -= n;
             }
         }
-        source.sendSuccess(() -> Component.literal("The things of stage " + fase + " are in your bag"), false);
-        return 1;
-    }
-
-    private static int scene(CommandSourceStack source, String naam) throws CommandSyntaxException {
-        ServerPlayer p = source.getPlayerOrException();
+        source.sendSuccess(() -> tekst(source, p, "The things of stage " + fase + " are in "
+            + (zelf(source, p) ? "your" : "the") + " bag"), false);
+        return 1;
+    }
+
+    private static int scene(CommandSourceStack source, ServerPlayer p, String naam) {
         if (!"vredesballon".equals(naam)) {
             source.sendFailure(Component.literal("Unknown scene " + naam));
             return 0;
@@ -180,12 +221,13 @@
         // Forgetting the scene first lets it play again even if it was already seen.
         Cutscenes.vergeet(p, BallonScene.VREDESBALLON.id());
         // Op stap 6 gaat de scene via de echte lancering.
-        if (Vredesballon.LIJN.stap(p) == 6) return Vredesballon.lanceer(p) ? 1 : 0;
+        if (Vredesballon.LIJN.stap(p) == 6) return gestart(source, p, Vredesballon.lanceer(p));
         // The anchor is looked up in the player's current level, so standing elsewhere gives null
         // and the failure hint.
         BlockPos anker = Vredesballon.plek(p.level(), "vredesballon_anker");
         if (anker == null) {
-            source.sendFailure(Component.literal("Stand in the Guheinde near the Zuidelijke Luchttempel (try /guhs einde2 ballon ga 6)"));
+            source.sendFailure(tekst(source, p, "Stand in the Guheinde near the Zuidelijke Luchttempel (try "
+                + tip(source, p, "ga 6") + ")"));
             return 0;
         }
         // While the player is marked as ascended, BallonLagen.vul shows only the blocks for which
@@ -204,20 +246,18 @@
             Vredesballon.OPGESTEGEN.remove(p.getUUID());
             Schijn.ververs(p);
         }
-        return ok ? 1 : 0;
-    }
-
-    private static int zakje(CommandSourceStack source) throws CommandSyntaxException {
-        ServerPlayer p = source.getPlayerOrException();
+        return gestart(source, p, ok);
+    }
+
+    private static int zakje(CommandSourceStack source, ServerPlayer p) {
         // Removing the day key makes the bag ready again; the board is refreshed to show it.
         GuhQuests.saved(p).remove("guhs_einde2_trap5_ballon_dag");
         BallonBord.ververs(p);
-        source.sendSuccess(() -> Component.literal("Today's bag of knabbels is ready again"), false);
-        return 1;
-    }
-
-    private static int stand(CommandSourceStack source) throws CommandSyntaxException {
-        ServerPlayer p = source.getPlayerOrException();
+        source.sendSuccess(() -> tekst(source, p, "Today's bag of knabbels is ready again"), false);
+        return 1;
+    }
+
+    private static int stand(CommandSourceStack source, ServerPlayer p) {
         int stap = Vredesballon.LIJN.stap(p);
         int fase = Vredesballon.fase(p);
         StringBuilder s = new StringBuilder("vredesballon: step " + stap + "/7"
@@ -231,12 +271,11 @@
                     .append(Vredesballon.geleverd(p, fase, l)).append("/").append(l.aantal());
             }
         }
-        source.sendSuccess(() -> Component.literal(s.toString()), false);
-        return 1;
-    }
-
-    private static int wis(CommandSourceStack source) throws CommandSyntaxException {
-        ServerPlayer p = source.getPlayerOrException();
+        source.sendSuccess(() -> tekst(source, p, s.toString()), false);
+        return 1;
+    }
+
+    private static int wis(CommandSourceStack source, ServerPlayer p) {
         // Unlike zet, wis also drops the dev-free flag, and it leaves the ascended mark as it is.
         Vredesballon.LIJN.wis(p);
         GuhQuests.saved(p).remove("guhs_einde2_trap5_ballon_dag");
@@ -244,7 +283,7 @@
         Cutscenes.vergeet(p, BallonScene.VREDESBALLON.id());
         Schijn.straks(p);
         BallonBord.ververs(p);
-        source.sendSuccess(() -> Component.literal("vredesballon wiped"), false);
+        source.sendSuccess(() -> tekst(source, p, "vredesballon wiped"), false);
         return 1;
     }
 }
